The star challenge and high-pass filter tests repeat themselves in ways that make them hard to adjust. The step that sends a dribble and waits for it is spelled out twice, leaving the challenge is a run of identical back presses, and the filter test writes its cut-off frequency and sample spacing separately into the input and the expected value, with nothing to tie them together. Please tidy this so each of these facts is stated once and the tests read as their scenario. The inputs, waits, order of actions and every assertion must stay exactly as they are.

The challenge test drives the ball in two loops. The first sends a dribble and waits half a second while `tv_tip_start` can still be found, at most ten times; the second does the same thing exactly twice. Both bodies are the same two calls, `host.ball("dribble", "1")` and `host.waitSeconds(0.5)`. The pause belongs to the dribble, presumably because the detectors need that time to see it, yet anyone tuning it has to remember to do so in both places.

The filter test has a subtler form of the same problem. The number 30 appears once in the time constant `rc` and once in the call to `MotionFilter.filterHighPass`, and both must mean the same cut-off. The sample spacing is worse, because it appears in two units: as 10 in the timestamps and as 0.01 in `alpha`. Nothing in the code says that these are one quantity, so a reader has to work it out, and someone changing one of them can easily miss the other.

I want each of those facts to live in one place. For the filter, that means two class constants, `CUTOFF_HZ` and `SAMPLE_MS`, with the seconds in `alpha` computed as `SAMPLE_MS / 1000.0`. The divisor has to be a floating-point literal: an integer division of 10 by 1000 would give zero, `alpha` would become 1, and the expected values would be wrong. Keeping the cut-off an `int` means that the filter call still receives the same type and value as the literal it has today.

Filling in a `MotionData` takes up four lines of the filter loop, which hides the part that matters: add a sample, run the filter, advance the recurrence, compare. I move the construction into a small `sample` helper that takes the index and the step. It has to return the same object that goes into `raw`, since the assertion reads `fltNorm` from that very instance afterwards. The recurrence itself stays in the test, because it is the independent statement of what the filter should produce and is easier to trust when it sits beside the comparison.

For the dribbles I considered folding the two loops into one with a combined condition. I decided against that, because they express different things: the first repeats until the start tip disappears, within a limit, while the second always adds two more. A merged loop would need extra state to remember when the tip went away. A `dribble` helper removes the repetition and leaves both conditions as they stand. If the tip is already gone, two dribbles are sent and one second is waited; if it never goes, twelve are sent over six seconds. Both hold before and after.

The back presses after the completion check come as one, a blank line, then three in a row. I keep the first by itself, since it directly follows the check made after the share click and probably only closes that view. The following three become `goBack(host, 3)`, which states the count instead of making the reader tally lines. The one-second wait and the check for "1 challenges" still come straight after the third press.

Worked through with the steps 1, -2 and 1, `rc` is about 0.005305 and `alpha` about 0.3466. The expected outputs are about 0.3466, then -0.5731, then 0.1480, compared by absolute value. With the constants the arithmetic is the same, because 10 / 1000.0 is the same double as 0.01, and the timestamps remain 10, 20 and 30. The negative second value, which gives the test its purpose, is therefore kept, along with the tolerance of 1e-9.

The gain shows when a value changes. If someone sets the spacing to 20 only in today's timestamps, the test goes on expecting about 0.3466 for the first sample, whereas a 20 ms spacing calls for about 0.2096. A filter that takes its interval from the timestamps, as this one probably does, would then look broken when it is not. With `SAMPLE_MS` both sides move together.

The two helpers that drive the host declare `throws Exception`, so they compile whatever checked exceptions the host methods declare; the challenge test presumably allows for the same already. No new cases are needed, since this only restructures existing ones. What should be confirmed is that both tests pass unchanged, and that altering either constant alone still leaves the filter test passing.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeTest {
+    private static final int CUTOFF_HZ = 30; // of the high pass
+    private static final int SAMPLE_MS = 10; // the time from one raw sample to the next
+
     @Test
     public void dribblesFoundInTheRawDataScoreTheChallenge() throws Exception {
         Accounts.create("star@example.com", "secret123", "Sta", true);
@@ -35,12 +38,10 @@
         host.waitUntil("containt_challenge", true, 20); // the challenge has started
         // the challenge's clock starts with the first move the detectors find
         for (int i = 0; i < 10 && host.find("tv_tip_start") != null; i++) {
-            host.ball("dribble", "1");
-            host.waitSeconds(0.5);
+            dribble(host);
         }
         for (int i = 0; i < 2; i++) {
-            host.ball("dribble", "1");
-            host.waitSeconds(0.5);
+            dribble(host);
         }
         closeToResult(host, 30);
         int completion = Integer.parseInt(text(host, "tv_challenge_completion"));
@@ -49,9 +50,7 @@
         assertEquals(String.valueOf(completion), text(host, "tv_challenge_completion"));
         host.back();
 
-        host.back();
-        host.back();
-        host.back();
+        goBack(host, 3);
         host.waitSeconds(1);
         assertEquals("1 challenges", text(host, "tv_best_challenge"));
     }
@@ -59,17 +58,36 @@
     @Test
     public void theHighPassGoesOnFromItsSignedOutput() {
         MotionBuffer raw = new MotionBuffer(), filtered = new MotionBuffer();
-        double rc = 1 / (2 * Math.PI * 30), alpha = rc / (rc + 0.01), y = 0;
+        double rc = 1 / (2 * Math.PI * CUTOFF_HZ), alpha = rc / (rc + SAMPLE_MS / 1000.0), y = 0;
         double[] steps = {1, -2, 1}; // the output turns negative at the second step
         for (int i = 0; i < steps.length; i++) {
-            MotionData d = new MotionData();
-            d.timestamp = 10 * (i + 1);
-            d.interval = 1;
-            d.normD1 = steps[i];
+            MotionData d = sample(i, steps[i]);
             raw.add(d);
-            MotionFilter.filterHighPass(raw, filtered, 30);
+            MotionFilter.filterHighPass(raw, filtered, CUTOFF_HZ);
             y = alpha * (y + steps[i]);
             assertEquals(Math.abs(y), d.fltNorm, 1e-9);
         }
     }
+
+    /** Sends a dribble from the ball and gives the detectors half a second to find it. */
+    private static void dribble(AppHost host) throws Exception {
+        host.ball("dribble", "1");
+        host.waitSeconds(0.5);
+    }
+
+    /** Presses back the given number of times. */
+    private static void goBack(AppHost host, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.back();
+        }
+    }
+
+    /** The raw sample at an index counted from 0; the first one is stamped SAMPLE_MS. */
+    private static MotionData sample(int index, double normD1) {
+        MotionData d = new MotionData();
+        d.timestamp = SAMPLE_MS * (index + 1);
+        d.interval = 1;
+        d.normD1 = normD1;
+        return d;
+    }
 }
